When the forgot password layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout must add that view, run again and learn about the next. The failure should name every missing view at once, in the present lookup order. The exception type stays, and so does the message when a single view is missing. Missing views should be reported ahead of a view of the wrong class, so the list is always complete. For textView1, any view under that id is enough.

The binding branch looks up six ids in a fixed order: email, emailInput, includedChatButton, progress, submit and textView1. Each lookup sits inside the null check of the one before it, and the variable id is overwritten just before every call. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current value of id into a resource name. That design can only ever report one view, because the lookups after the first failure never run.

This matters because the exception exists to help somebody repair a layout. A layout that has lost one of these views has quite possibly lost more, for example after a section was replaced or a variant was written from scratch. The information about the other ids is one call away at the moment of failure, yet the present structure throws it away. I want the exception to describe the whole gap, so that one failed run is enough to fix the layout.

The smallest approach would be to keep the nesting and repeat the lookups only at the throw. It would work, but it leaves the ids written in two places with two different control flows, and the pyramid would then serve only to reach a throw that no longer needs it. Another option is to keep typed, nullable locals for all six views and test them together afterwards. The trouble there is the cast: a typed lookup can throw ClassCastException for a view of the wrong class before the missing ones have been gathered, so the report would again be cut short.

I therefore separate the two questions. The first step walks REQUIRED_VIEWS, looks up each id as a plain View and keeps the ids for which the result is null. If that list is not empty, the exception is thrown with all their names. Only after that does the code fetch the views with their concrete types and build the ForgotPasswordBinding. Looking up as View cannot fail on a class mismatch, so the list is complete whatever else is wrong with the layout. The nesting disappears as a consequence, because nothing after the check has to handle null as a normal case.

Take a layout that lacks email and progress and is otherwise correct. Under the present lines id is R.id.email when the first lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of email, and progress is not mentioned. Under the new lines missing holds R.id.email and R.id.progress, and the message is the same prefix followed by the resource name of email, a comma and a space, and the resource name of progress. If only progress is missing, both versions produce the prefix and that one name, so the text for the single case does not change.

There is one case where the kind of exception changes. Suppose emailInput exists but is not a TextInputLayout, and submit is missing. Today the assignment to emailInput throws ClassCastException, and the missing submit goes unnoticed. With the new order the check runs first, so the result is a NullPointerException that names submit, and the class mismatch surfaces once submit is back. I consider that the right precedence, because a complete list of missing ids is the purpose of the work. When all six ids exist, the casts still happen in the present sequence, including the cast of the root to LinearLayout at the end.

The chat button deserves care. Today it is found as a View and then cast to ChatButtonView, and the same object is passed twice to ChatButtonsBinding. I keep exactly that, so a different view under includedChatButton still throws ClassCastException once every id is present. The old remark contrasts this with the missing view error; I shorten it, since the missing case is already settled by the time the cast runs.

The id textView1 is required, but its view never reaches the binding. The present condition names MaterialTextView as the type and only compares the result with null, so whether a view of another class fails there depends on whether the compiler emits a cast for that comparison. In the new code textView1 appears only in REQUIRED_VIEWS and is looked up as a View, so any view under that id satisfies the check. This also leaves the MaterialTextView import without a use, so it goes. A note beside the list explains why the id is there, because otherwise it looks like a leftover.

The non-null assertions on the typed lookups rest on the check just above them, which runs against the same root. The price is that five ids are looked up twice on success. The searched tree is a single form and binding probably happens once per activity, so I accept that in return for simple code. The descriptions at the top and on the class also need mending: the first says that the lookups stop at the first missing view, which stops being true.

A test should pin down four things. A complete layout yields a binding whose fields are the views under their ids. A layout with one view missing gives the present message exactly. A layout without email and progress names both, in that order. A layout with a wrongly typed emailInput and no submit throws NullPointerException naming submit, while the same layout with submit restored throws ClassCastException.

@@ -2,8 +2,8 @@
  * Turns an untyped argument into one of two results, depending on mode. In mode 0, a ConfirmResult
  * becomes a Boolean that is true only for action ids 0 and 6. In any other mode, the content root
  * of an Activity is searched for the forgot password views, which are wrapped in a
- * ForgotPasswordBinding. The lookups run in a fixed order and stop at the first missing view,
- * whose resource name goes into the thrown exception.
+ * ForgotPasswordBinding. All required ids are checked first, in a fixed order, and the resource
+ * names of all missing views go into the thrown exception.
  */
 package app.forgotpassword
 
@@ -15,7 +15,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.google.android.material.textview.MaterialTextView
 import com.quarovex.core.ui.widget.ChatButtonView
 import com.quarovex.saas.directions.R
 import app.databinding.ChatButtonsBinding
@@ -25,7 +24,8 @@
 
 /**
  * Mode 0 tells whether an editor action submits the form; any other mode binds
- * the forgot password layout of an activity.
+ * the forgot password layout of an activity, or fails with the names of all the
+ * required views that the layout lacks.
  */
 class ForgotPasswordViewBinder(val mode: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
@@ -40,49 +40,24 @@
             else -> {
                 val activity = o as Activity
                 val view = ActivityContentView.rootView(activity)
-                // id always holds the id of the latest lookup, so when a lookup returns null the
-                // exception below names exactly that view; for example, a missing progress bar
-                // leaves id at R.id.progress.
-                var id = R.id.email
-                val email = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                if (email != null) {
-                    id = R.id.emailInput
-                    val emailInput = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                    if (emailInput != null) {
-                        id = R.id.includedChatButton
-                        val includedChatButton = ViewBindings.findChildViewById<View>(view, id)
-                        if (includedChatButton != null) {
-                            // A view under this id that is not a ChatButtonView throws
-                            // ClassCastException instead of the missing view error, and that one
-                            // view fills both fields of ChatButtonsBinding.
-                            val chatButton = includedChatButton as ChatButtonView
-                            val chatButtons = ChatButtonsBinding(chatButton, chatButton)
-                            id = R.id.progress
-                            val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                            if (progress != null) {
-                                id = R.id.submit
-                                val submit = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                                if (submit != null) {
-                                    id = R.id.textView1
-                                    // textView1 must exist, but it is only checked and is not
-                                    // passed to the binding.
-                                    if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                                        return ForgotPasswordBinding(
-                                            view as LinearLayout,
-                                            email,
-                                            emailInput,
-                                            chatButtons,
-                                            progress,
-                                            submit
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The ids are checked before any view is cast to its own type, so the exception
+                // names every missing view even if another view has the wrong class.
+                val missing = REQUIRED_VIEWS.filter { id ->
+                    ViewBindings.findChildViewById<View>(view, id) == null
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                if (missing.isNotEmpty()) {
+                    val resourceNames = missing.joinToString { id -> view.resources.getResourceName(id) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
+                }
+                val email = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.email)!!
+                val emailInput = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.emailInput)!!
+                // A view under this id that is not a ChatButtonView throws ClassCastException,
+                // and that one view fills both fields of ChatButtonsBinding.
+                val chatButton = ViewBindings.findChildViewById<View>(view, R.id.includedChatButton) as ChatButtonView
+                val chatButtons = ChatButtonsBinding(chatButton, chatButton)
+                val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)!!
+                val submit = ViewBindings.findChildViewById<MaterialButton>(view, R.id.submit)!!
+                ForgotPasswordBinding(view as LinearLayout, email, emailInput, chatButtons, progress, submit)
             }
         }
     }
@@ -90,5 +65,12 @@
     companion object {
         @JvmField
         val SUBMIT_ACTION = ForgotPasswordViewBinder(0)
+
+        // The order here is the order of the names in the missing view error. textView1 must
+        // exist, but it is only checked and is not passed to the binding.
+        private val REQUIRED_VIEWS = listOf(
+            R.id.email, R.id.emailInput, R.id.includedChatButton,
+            R.id.progress, R.id.submit, R.id.textView1
+        )
     }
 }
